A marking response can carry a long list of batches, and unmarshalling one leaves more memory per batch than it needs. The completeSet and insertsDescription attributes are likely to hold their schema defaults ("откомплектована", "Без вставок"), yet each batch keeps its own copy of the same text. The metalList ends up in a default-sized list, although the schema allows at most two entries. Large responses should unmarshal into a smaller footprint. Marshalled XML, getter results for every input, and the live-list contract of getMetalList must stay exactly as they are.

The class is a JAXB bean with field access. Batches arrive in bulk: the exchange response keeps a List<MarkingBatchType> as its result, so one unmarshal call can build many of these objects. Because each batch is small, the per-batch overhead decides how much memory a large response takes. Two parts of that overhead stand out, and both follow from the schema this class describes.

The first is the free-text attributes with fixed defaults. completeSet defaults to "откомплектована" and insertsDescription to "Без вставок". A sender that fills in defaults will write the same text on every batch. Today both are plain String fields under @XmlAttribute, so each unmarshalled batch gets its own freshly built String with its own character array. These are Cyrillic strings, so they cannot use the compact one-byte form. A response of several thousand batches therefore keeps several thousand equal copies of each text alive for as long as the response object lives.

The second is metalList. The field is declared without a value. getMetalList creates a plain new ArrayList<>() on first access, and JAXB probably does the same when it meets the first metalList element and finds the field null. A default ArrayList grows to ten slots on its first add. The schema says maxOccurs="2" and gives no minOccurs, which makes the minimum one, so every valid batch carries one or two entries and never more. Each batch therefore holds a backing array that is mostly empty.

For the strings, I want a canonicalizing step that runs only while unmarshalling. When the parsed attribute value equals one of the two schema defaults, the field should get one shared constant instead of the fresh copy. Any other value passes through as it is. JAXB already provides a hook for this: an XmlAdapter<String, String> attached to the two fields with @XmlJavaTypeAdapter. Both classes are in jakarta.xml.bind, which this class already depends on, so the only new dependency is two imports from its adapters package. The adapter is a public static nested class with an implicit no-argument constructor, which JAXB needs in order to create it. Its marshal direction returns the value untouched, so the XML written for any batch is byte-for-byte what it is now.

I considered two alternatives. String.intern() on every value would also remove duplicates. It would put arbitrary sender text into the global pool, hash every value on every batch, and cover fields where repetition is not expected. A map inside the adapter that remembers every value seen is more general, but a JAXB context probably reuses one adapter instance across all fields and all unmarshal calls that use it, so the map would grow without bound and carry state between unrelated documents. The schema itself names exactly two values that are worth sharing. Comparing against two constants costs at most two equals calls per attribute, and each call exits early when the lengths differ. The constants live as private static finals on the outer class. With XmlAccessType.FIELD, JAXB ignores static fields, so they add nothing to the mapping.

I deliberately leave imennik, uic, description, uicWork and the contractor attributes alone. Their values may well repeat within one response, but the schema does not name what they will be, and guessing would bring back the open-ended cache I just rejected. The setters are not touched either. A value a caller sets in code stays that caller's object, because the adapter only sits between XML and the field.

For metalList, I size the list to the schema limit. A private constant holds the two, and the field is initialised at declaration to an ArrayList with that capacity. That matters for unmarshalling as well as for code that builds batches. As far as I know, JAXB's collection handling takes an existing non-null list from the field, clears it, and fills it, so a pre-initialised field keeps its two-slot array and JAXB does not create its own default-sized list. I still need to confirm this against the runtime in use. If it turns out otherwise, the change does no harm; it simply saves less on that path. The lazy branch in getMetalList stays, because the field is protected and can still be set to null. That branch now also creates a two-slot list. The comment above it currently says the list is created on first access, which becomes false, so I rewrite it. The inner comment about an empty list marshalling like a null one stays true and stays.

Allocating the list eagerly does cost something for a batch that never gets a metal entry. Such a batch is already invalid against the schema, and ObjectFactory.createMarkingBatchType still just calls the constructor, so nothing there needs adjusting. An ArrayList still grows past two if a caller adds a third entry. The comment that the list enforces neither bound remains accurate, and I extend it rather than replace it.

Take a response with two batches, both with completeSet="откомплектована", insertsDescription="Без вставок" and a single metalList entry. Today getCompleteSet() returns two distinct String objects that are equal, and each batch's metalList holds one entry in a ten-slot array. After the change, getCompleteSet() returns the same object for both batches, namely the constant, still equal to "откомплектована". The same holds for insertsDescription, and each metalList holds one entry in a two-slot array. Now take a batch with completeSet="не откомплектована". The adapter finds no match and returns the parsed string, so the getter yields "не откомплектована" as before. If the attribute is missing, the field stays null and the getter still returns null. Schema defaults are still not applied on read, and the existing comment on that stays true.

No caller can observe a difference through equals. Only reference identity changes, and only toward more sharing. Any code that compared these strings with == was already wrong and would now simply get true more often. The names that other code relies on stay the same, and getMetalList still returns the live list with no setter.

A test should unmarshal a response with two batches that carry the default texts and use assertSame between the two batches' getCompleteSet() results, and again for getInsertsDescription(). It should check that a non-default value comes back equal to its input. It should marshal that object again and compare the XML with the input, attributes included. It should also assert that new MarkingBatchType().getMetalList() is empty and not null, and that an entry added through the returned list shows up in the marshalled output as a metalList element. A round trip with two metal entries pins down that the pre-sized list is filled and not replaced.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,23 @@
 })
 public class MarkingBatchType {
 
+    /**
+     * The schema allows at most two metalList entries per batch, so lists are sized for exactly
+     * that instead of the ArrayList default of ten slots.
+     */
+    private static final int METAL_LIST_MAX_ENTRIES = 2;
+
+    /**
+     * Schema default of completeSet. The text is expected to repeat across batches, so
+     * unmarshalled values equal to it are replaced by this single shared instance.
+     */
+    private static final String DEFAULT_COMPLETE_SET = "откомплектована";
+
+    /**
+     * Schema default of insertsDescription, shared in the same way as DEFAULT_COMPLETE_SET.
+     */
+    private static final String DEFAULT_INSERTS_DESCRIPTION = "Без вставок";
+
     // With field access and no annotation, this maps to a child element "contractor" in the
     // package namespace. It is optional, so null means no element is written.
     protected MarkingBatchType.Contractor contractor;
@@ -104,9 +123,14 @@
     protected Long quantity;
     @XmlAttribute(name = "weight")
     protected Long weight;
+    // Both texts are likely to repeat their schema defaults. While unmarshalling, the adapter
+    // hands back one shared String for each default instead of a fresh copy per batch; any other
+    // value passes through unchanged, and marshalling writes the value as it is.
     @XmlAttribute(name = "completeSet")
+    @XmlJavaTypeAdapter(CanonicalTextAdapter.class)
     protected String completeSet;
     @XmlAttribute(name = "insertsDescription")
+    @XmlJavaTypeAdapter(CanonicalTextAdapter.class)
     protected String insertsDescription;
     @XmlAttribute(name = "uicWork")
     protected String uicWork;
@@ -116,8 +140,10 @@
     protected Integer countUIN;
 
     // Written as repeated "metalList" elements after contractor, as propOrder sets. The schema
-    // asks for one or two entries; this list enforces neither bound.
-    protected List<MarkingBatchType.MetalList> metalList;
+    // asks for one or two entries; this list enforces neither bound. It is created up front with
+    // room for two entries: every valid batch needs at least one, and JAXB fills an existing list
+    // (after clearing it) instead of creating its own default-sized ArrayList.
+    protected List<MarkingBatchType.MetalList> metalList = new ArrayList<>(METAL_LIST_MAX_ENTRIES);
 
     /**
      * Получает значение свойства contractor.
@@ -147,11 +173,12 @@
      * {@link MarkingBatchType.MetalList }
      */
     public List<MarkingBatchType.MetalList> getMetalList() {
-        // Created on first access, so this getter never returns null. Callers add items through
-        // the returned live list because there is no setter.
+        // The field starts out as an empty list and is recreated here only if it has been set to
+        // null, for example by a subclass, so this getter never returns null. Callers add items
+        // through the returned live list because there is no setter.
         if (metalList == null) {
             // An empty list marshals to no metalList elements, exactly as a null field would.
-            metalList = new ArrayList<>();
+            metalList = new ArrayList<>(METAL_LIST_MAX_ENTRIES);
         }
         return this.metalList;
     }
@@ -429,4 +456,31 @@
 
     }
 
+
+    /**
+     * Canonicalizes the free-text batch attributes while unmarshalling. A value equal to a schema
+     * default is replaced by the shared constant, so a large response does not keep one copy of
+     * the same text per batch. Any other value, including null, is returned unchanged, and
+     * marshalling writes the value exactly as it is held.
+     */
+    public static class CanonicalTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (DEFAULT_COMPLETE_SET.equals(value)) {
+                return DEFAULT_COMPLETE_SET;
+            }
+            if (DEFAULT_INSERTS_DESCRIPTION.equals(value)) {
+                return DEFAULT_INSERTS_DESCRIPTION;
+            }
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
 }
